Every figure in the dry-matter record is kept as text, so anything that does arithmetic on body weight, total dry matter or the ration quantity and percent must parse those strings itself. Each caller then has to decide alone how to treat an unset, blank or malformed value. Calling Double.parseDouble on them directly throws on null or blank. The record should offer the four value figures as numbers. A missing or unusable figure should come back as "no value", distinct from zero. The stored text and the existing getters and setters must stay exactly as they are.

The bean keeps every field as a package-private String. The header comment says the getters hand back the stored text unchanged, and they do. The measurements that matter for feeding come in range and value pairs: TotalBodyWtRange and TotalBodyWtValue, TotalDMQtyRange and TotalDMQtyValue, DMRationPerRange and DMRationPerValue, plus DMRationQtyValue, which has no range. Nothing in the class turns any of them into a number. A record whose setters have not run holds null in every field.

That means every consumer that wants to compare a ration against body weight, or sum dry-matter quantities, writes its own conversion. The naive form is Double.parseDouble(bean.getTotalBodyWtValue()). It throws NullPointerException when the field was never set and NumberFormatException when it holds an empty string. Those are the two states a freshly built or partially filled bean is most likely to be in. The record knows what its fields mean, so it is the natural place to say once how a value figure becomes a number.

I want one numeric reader for each of the four value fields: TotalBodyWtValue, TotalDMQtyValue, DMRationQtyValue and DMRationPerValue. Each returns a Double and not a primitive double, so an unset, blank or unparseable figure comes back as null. Collapsing those cases to 0.0 would make a missing body weight look like a real weight of zero, and any ration computed from it would be silently wrong. Null forces the caller to notice.

I am deliberately not giving these readers the getXxx shape. The class is a plain bean, and code elsewhere probably maps it with getter introspection, either when it is serialised for sync or when it is bound to a view. A new getTotalBodyWtValueAsDouble would appear to such tools as an extra read-only property, and that could change a payload that a server or saved data relies on. Names beginning with parse sit outside the bean property convention, so the visible shape of the record stays the same: the same seventeen string properties plus AnialId, with the same getters and setters. For the same reason no field is added and none of the stored strings is rewritten. The numeric view is computed on each call from whatever text is currently stored.

The conversion lives in one private static helper that all four readers share, so the rules cannot drift between fields. The helper returns null for null input. It trims the text and returns null if nothing is left. It then tries Double.valueOf and returns null when that throws NumberFormatException. Double.valueOf would otherwise accept "NaN" and "Infinity", and neither is a meaningful weight or quantity, so the helper also returns null when the parsed value is NaN or infinite. Exponent forms such as "1e2" still parse. That is harmless, because they denote an ordinary finite number.

I am leaving the range fields alone. Their content is probably a band written as text, perhaps with a separator between bounds, and nothing in this class says what that format is. Guessing a separator and splitting on it would build a contract the data may not honour. The value fields are single figures by their names and their pairing with the ranges. They are the ones a calculation needs.

Two concrete cases show the difference. Suppose TotalBodyWtValue was set to " 350 ". Today getTotalBodyWtValue returns " 350 ", and a caller that passes it to Double.parseDouble gets 350.0, because that method tolerates surrounding whitespace. With the new reader the caller gets Double 350.0 directly, and getTotalBodyWtValue still returns " 350 ". Now suppose DMRationPerValue was set to "" and DMRationQtyValue was never set. Today the naive parse throws NumberFormatException for the first and NullPointerException for the second. The new readers return null for both and throw nothing.

Some inputs still come back as null and may surprise a caller: a value written with a decimal comma such as "12,5", a value with a unit attached such as "350 kg", and the literal text "NaN". All three are treated as unusable, not guessed at. That matches what the readers promise, because a number that cannot be read faithfully is reported as absent and not approximated.

The header comment at the top of the class says the getters return the stored text unchanged. That remains true of the getters, but the comment now needs to mention the numeric readers and their null behaviour, so someone reading the class summary knows they exist. The comment on the field list about the string-encoded flags is unaffected, because the flags are not touched. The remark over getDMRationQtyValue about the quantity lacking a range is also still accurate.

I am placing each numeric reader directly after the string getter for the same field: after getDMRationPerValue, getDMRationQtyValue, getTotalBodyWtValue and getTotalDMQtyValue. A reader scanning the class then finds both views of a figure together. The shared helper goes after the last setter and before the trailing AnialId declaration, so that field's position and its comment stay as they are.

Nothing that callers do today changes. Every existing getter and setter keeps its name, signature and result. The class gains no field, no constructor and no state. The helper is private and static, so it adds nothing to the public surface beyond the four readers.

A test should pin down the behaviour at each boundary. Set TotalBodyWtValue to "350" and expect 350.0. Set it to " 12.5 " and expect 12.5, while getTotalBodyWtValue still returns " 12.5 ". A never-set field should give null. "", "   ", "abc", "12,5", "NaN" and "Infinity" should each give null. A test should also confirm that each reader reads its own field and not a neighbour: set the four value fields to distinct numbers such as 1, 2, 3 and 4 and check each reader against its own figure. Finally, a test should check that setting the range fields has no effect on any reader.

@@ -2,7 +2,9 @@
  * Holds one dry-matter record as strings. It stores body-weight, dry-matter and ration figures in
  * range and value pairs, who created and modified the record and when, and sync, update and buffer
  * flags. There is no constructor, so every field is null until its setter runs, and getters return
- * the stored text unchanged.
+ * the stored text unchanged. The four value fields can also be read as numbers through their parse
+ * methods, which give null for unset, blank, non-numeric or non-finite text and never alter the
+ * stored strings.
  */
 package coop.nddb.pashuposhan.beans;
 
@@ -63,6 +65,14 @@
     }
 
     /**
+     * Returns DMRationPerValue as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double parseDMRationPerValue() {
+        return parseNumber(DMRationPerValue);
+    }
+
+    /**
      * The ration quantity has only a value field, while ration percent, total body weight and
      * total dry matter each have a range and a value.
      */
@@ -71,6 +81,14 @@
     }
 
     /**
+     * Returns DMRationQtyValue as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double parseDMRationQtyValue() {
+        return parseNumber(DMRationQtyValue);
+    }
+
+    /**
      * Date is held as a String field, unrelated to any date class, and is returned as stored.
      */
     public String getDate() {
@@ -105,6 +123,14 @@
         return TotalBodyWtValue;
     }
 
+    /**
+     * Returns TotalBodyWtValue as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double parseTotalBodyWtValue() {
+        return parseNumber(TotalBodyWtValue);
+    }
+
     public String getTotalDMQtyRange() {
         return TotalDMQtyRange;
     }
@@ -113,6 +139,14 @@
         return TotalDMQtyValue;
     }
 
+    /**
+     * Returns TotalDMQtyValue as a number, or null when it is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public Double parseTotalDMQtyValue() {
+        return parseNumber(TotalDMQtyValue);
+    }
+
     public void setAnialId(String AnialId) {
         this.AnialId = AnialId;
     }
@@ -186,6 +220,31 @@
     }
 
     /**
+     * Shared conversion for the value fields. Surrounding whitespace is ignored; null, blank,
+     * non-numeric, NaN and infinite text all give null, so a missing figure is never mistaken
+     * for zero.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        Double number;
+        try {
+            number = Double.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    /**
      * Its place after the methods changes nothing at run time; like the other fields it is
      * package-private and null until setAnialId runs.
      */
